When the server answers a call with an HTTP status of 400 or above, the ErrorEvent posted to errorEvent does not say why. Its error text is whatever message the platform puts in its exception, which on Android is just the request URL, and anything the server wrote in the response body is lost. The error should carry the server's own msg when the body has one, and otherwise the HTTP status code with its reason phrase. This should hold for sendCaptcha, phoneLogin and weixinLogin alike. Successful answers and other failures must be reported as they are today.

post writes the form, then reads connection.inputStream straight away and hands the text to onAnswer. It never looks at the HTTP status. For a status of 400 or above, HttpURLConnection does not return the body from inputStream; it throws instead. The catch block then posts an ErrorEvent with e.message, so the error text is decided by the platform and not by the server or by this class.

On Android that exception is a FileNotFoundException whose message is the request URL. A user who asked for a captcha too often and a user whose server is down would therefore both get an address as the explanation. The response body is available through errorStream, but nothing reads it, so the reason the server gave is dropped.

The login answers are already parsed for a msg field, which shows that the server uses msg for text about a result. I expect a refusal to use the same field, though that still has to be checked against the server. When it does, msg is the best text to report. When it does not, the status code and reason phrase are still far more useful than a URL, because they separate a rejected request from a broken server.

I want the status checked before inputStream is touched, and an IOException thrown with the chosen text when the status is HTTP_BAD_REQUEST or above. The existing catch block then posts it with the method name, so there is still only one place that reports a failure. Posting to errorEvent directly from the status check would also work, but it would need a second branch around onAnswer and a second copy of the ErrorEvent construction. Passing the refused body to onAnswer would be wrong: captchaData and the login LiveData would then deliver a refusal as if it were a success.

Take sendCaptcha answered with status 429 and the body {"code":1,"msg":"Try again later"}. Under the present lines the observer gets methodName "sendCaptcha" and, on Android, the URL as error; under the new ones error is "Try again later". Now take phoneLogin answered with status 502, the phrase "Bad Gateway" and an HTML page as the body. Today that also yields the URL. With the change the body fails to parse as JSON, so the error becomes "HTTP 502 Bad Gateway".

Reading the refusal must not itself hide the status. errorStream is null when there is no body, the body may not be JSON, and the read may time out. All three have to lead to the status text, so the code that looks for msg catches its own exceptions and returns an empty string. A msg that is JSON null needs care as well, since Android's optString turns it into the text "null"; an isNull check treats it as absent. responseMessage can be null or empty, for example over HTTP/2, and trimming the result leaves a plain "HTTP 502".

Statuses below 400 still go through the same onAnswer line, and an exception while connecting, or while onAnswer parses a login body, still reaches the catch block with its own message. The address is still built before the thread starts, so that case does not move. FufeiCommonPhoneLoginActivity calls all three methods, and their signatures and ErrorEvent's constructor keep their shape. Its observer probably shows error as text; if any code compares that text with the old message, it would have to be adjusted. The comment at the top should mention refused calls, and ErrorEvent deserves a description of what error now holds.

A test should run post against a local HTTP server. It should pin down a refusal with a msg, one with an HTML body, one with no body and one whose msg is null, and check in each case that the success LiveData stays untouched. A 200 answer to sendCaptcha should still deliver its raw body, and a 200 login answer without code should still end in errorEvent with the parser's message.

@@ -2,8 +2,9 @@
  * Each public call builds a form-encoded POST to the server address plus the method name and runs
  * it on a new thread. sendCaptcha passes the raw body on, while the two logins parse it into
  * FufeiCommonCheckLoginBean. Any exception while connecting, reading or parsing goes to
- * errorEvent, tagged with the method name, so an observer watches one success LiveData per call
- * and the shared error one.
+ * errorEvent, tagged with the method name, and so does an answer with an HTTP status of 400 or
+ * above, which never reaches the success LiveData. An observer watches one success LiveData per
+ * call and the shared error one.
  */
 package com.jk.fufeicommon.livedata
 
@@ -17,6 +18,7 @@
 
 import org.json.JSONObject
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -32,6 +34,11 @@
     val weixinLoginData = MutableLiveData<FufeiCommonCheckLoginBean>()
     val errorEvent = MutableLiveData<ErrorEvent>()
 
+    /**
+     * A call that failed. When the server refused it with an HTTP status of 400 or above, error is
+     * the msg of the answer or, without one, the status, such as "HTTP 502 Bad Gateway". For any
+     * other failure it is the message of the exception, which may be null.
+     */
     class ErrorEvent(val methodName: String, val error: String?)
 
     fun sendCaptcha(context: Context, tel: String) =
@@ -50,6 +57,27 @@
         return FufeiCommonCheckLoginBean(json.getInt("code"), json.optString("msg"), json.optJSONObject("data")?.toString())
     }
 
+    private fun refusalText(connection: HttpURLConnection, status: Int): String {
+        val msg = refusalMsg(connection)
+        if (msg.isNotBlank()) return msg
+        // The reason phrase is optional, and HTTP/2 has none at all.
+        return "HTTP $status ${connection.responseMessage.orEmpty()}".trim()
+    }
+
+    private fun refusalMsg(connection: HttpURLConnection): String {
+        return try {
+            // errorStream is null when the refusal has no body.
+            val body = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            val json = JSONObject(body)
+            // optString would turn a JSON null into the text "null".
+            if (json.isNull("msg")) "" else json.optString("msg")
+        } catch (e: Exception) {
+            // An unreadable or non-JSON body, such as a gateway's HTML page, must not hide the
+            // status, so it counts as having no msg.
+            ""
+        }
+    }
+
     private fun post(context: Context, methodName: String, vararg params: Pair<String, String>, onAnswer: (String) -> Unit) {
         // Built before the thread starts, so a malformed address throws on the caller's thread and
         // never reaches errorEvent.
@@ -64,6 +92,12 @@
                 connection.outputStream.use { out ->
                     out.write(params.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }.toByteArray())
                 }
+                // From 400 on inputStream throws, and its message says nothing of the server's
+                // reason, so the status is checked first.
+                val status = connection.responseCode
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw IOException(refusalText(connection, status))
+                }
                 onAnswer(connection.inputStream.bufferedReader().use { it.readText() })
             } catch (e: Exception) {
                 errorEvent.postValue(ErrorEvent(methodName, e.message))
